Every parcelled readiness response carries the full per-card readiness data, even when the receiver only needs the status and the resolution intent. Let code in the package write a response without that data, to keep such parcels small. Ordinary parcelling must stay exactly as it is.

Today writeToParcel takes a response, a Parcel and the flags, and always passes the result of getReadinessData() to writeByteArrayArray under id 4. The only way to keep the byte arrays out of a parcel is to have a response whose readiness data is already null. Someone who wants to forward just the status and the PendingIntent therefore has to build a second response first, or pay for arrays whose total size depends on how many cards there are and how much each one holds.

I want the choice to sit in the writer, as a boolean next to the flags. Using a custom bit in flags is tempting, but that same value is handed on to writeParcelable for the PendingIntent, so a private bit would leak into platform code. The three-argument method stays and delegates with true, so whatever calls it now, probably the response class itself, keeps compiling and gets the same output.

Leaving id 4 out needs no new format. The call already passes false as its last argument, which by the neighbouring comment about a null PendingIntent means that a null value writes no field. Skipping the call thus gives the same parcel as a null array does. The response's CREATOR is an instance of this class, so reading goes through the matching reader, which probably yields null for the missing field; a test should confirm that. The cost is that a receiver cannot tell omitted data from data that was null all along, and the comment on the new method should say so.

Take a response with status 1, a null PendingIntent and one card holding the bytes 1 and 2. Now it always writes id 1 and id 4. With the option set to false it writes id 1 only, and with true it writes both as before. If the readiness data is null, both settings give the same parcel. A test should pin down those cases, and also that a non-null PendingIntent is still written when the data is left out.

@@ -17,6 +17,15 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(GetSeFeatureReadinessStatusResponse response, Parcel out, int flags) {
+        writeToParcel(response, out, flags, true);
+    }
+
+    /*
+     * Writes the response, leaving out the readiness data (id 4) when includeReadinessData is false.
+     * The receiver cannot tell data left out this way from readiness data that was null.
+     */
+    static void writeToParcel(GetSeFeatureReadinessStatusResponse response, Parcel out, int flags,
+            boolean includeReadinessData) {
         int start = SafeParcelWriter.beginObjectHeader(out);
         int readinessStatus = response.getStatus();
         // The status is always written, so a reader sees id 1 even when its value is 0.
@@ -24,10 +33,12 @@
         PendingIntent pendingIntent = response.getResolutionIntent();
         // A null PendingIntent writes no field and comes back null.
         SafeParcelWriter.writeParcelable(out, 2, pendingIntent, flags, false);
-        byte[][] seCards = response.getReadinessData();
-        // The ids jump from 2 to 4; an incoming field with id 3 falls to the default branch and is
-        // skipped.
-        SafeParcelWriter.writeByteArrayArray(out, 4, seCards, false);
+        if (includeReadinessData) {
+            byte[][] seCards = response.getReadinessData();
+            // The ids jump from 2 to 4; an incoming field with id 3 falls to the default branch and
+            // is skipped.
+            SafeParcelWriter.writeByteArrayArray(out, 4, seCards, false);
+        }
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
